The drag callback always turns on long-press dragging and touch swiping, and a screen cannot opt out of either. A screen that wants to drag rows from a handle, or to show a list that cannot be swiped away, has no way to say so. Make both gestures configurable per screen, while existing screens keep both on.

Today `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. ItemTouchHelper reads these to decide whether a long press on a row starts a drag and whether a horizontal fling on a row starts a swipe. The only constructor takes just the `ItemTouchAdapter`, so every screen gets both gestures. The static HomeActivity flags read in `getMovementFlags` are global. They shape which directions are allowed, but they cannot tell ItemTouchHelper to stop starting gestures from touch for one list.

I want a second constructor that takes two booleans, stored in final fields, with the two overrides returning those fields. The existing one-argument constructor delegates with `true, true`, so the favourites, queue and recents screens, which probably all use that form, behave exactly as now. I prefer this to new static flags on HomeActivity. The choice belongs to the screen that builds the callback, not to global state, and a per-instance option cannot leak between fragments. Changing `getMovementFlags` to return 0 for swipe would also be wrong. It would also block the programmatic `ItemTouchHelper.startSwipe` path, whereas `isItemViewSwipeEnabled` only stops swipes started from touch.

For example, `new DragCallback(adapter)` gives `isLongPressDragEnabled() == true` and `isItemViewSwipeEnabled() == true`, the same as the current literals. `new DragCallback(adapter, false, true)` gives `false` and `true`. Rows then move only when code calls `startDrag`, and swiping still works from touch. `getMovementFlags`, `onMove`, `onSwiped` and the DragStateListener notifications are untouched, so the flag assertions in the queue test still hold.

A test should check that the one-argument constructor reports both gestures enabled. It should also check that each boolean of the new constructor maps to its own override, so swapping them would fail. The header comment describing the class still holds for the default construction, so it can stay.

@@ -14,9 +14,21 @@
 public class DragCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter listener;
+    private final boolean longPressDragEnabled;
+    private final boolean itemViewSwipeEnabled;
 
     public DragCallback(ItemTouchAdapter listener) {
+        this(listener, true, true);
+    }
+
+    /*
+     * Lets a screen turn off the long-press drag or the touch swipe, for instance when rows start
+     * dragging from a handle through ItemTouchHelper.startDrag instead.
+     */
+    public DragCallback(ItemTouchAdapter listener, boolean longPressDragEnabled, boolean itemViewSwipeEnabled) {
         this.listener = listener;
+        this.longPressDragEnabled = longPressDragEnabled;
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     @Override
@@ -65,11 +77,11 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return longPressDragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return itemViewSwipeEnabled;
     }
 }
